The theme picker does not hold its selection steady while network requests are in flight. Pulling to refresh while a submit is pending clears the selection, so the caller gets back a null topic. Tapping submit twice sends the request twice. Tapping a tile during a submit changes the choice and re-enables the button. A tile tapped during a reload comes from the old list, so after the reload the app can submit a theme that is no longer shown or checked.

The selection, the button and the returned topic should always agree with what was actually sent.

Today `selectedTopic` is the only state tying the grid, the submit button and the returned result together. Three actions touch it without any coordination. A tile click writes it, `onRefresh` nulls it, and both `onSuccess` callbacks in `submit()` read it again when the response arrives. That later read is the first weak spot. The request is built from `selectedTopic.id` at tap time, but the result extra `"topic"` is read from the field after the round trip, and by then the field may have changed.

The first case is a refresh during a submit. The user taps a theme and presses submit, then pulls the grid down before the response arrives. `onRefresh` sets `selectedTopic = null`. When the associate or promote call succeeds, `putExtra("topic", selectedTopic)` puts null into the result, so the caller sees RESULT_OK with no topic. In the other direction, tapping a different tile mid-request makes the caller receive a topic that was never sent to the server.

The second case is a double submission. `submit()` never disables the button, so two quick taps send two identical requests. Each success then calls `setResult` and `finish`. Worse, any tile click during a submit runs `submitButton.setEnabled(true)`, so even a button disabled later would be turned back on.

The third case is a selection made while a reload is running. `onRefresh` clears the selection and disables the button, then calls `loadTopics()`. The old tiles stay on screen until the response lands, and tapping one sets `selectedTopic` to a `Channel` from the old list and enables submit. When `onSuccess` replaces `topics` wholesale, nothing looks at the selection again. Suppose the user taps the theme with id "5" during the reload and the new list has no id "5". The grid shows nothing checked, the button is still enabled, and submit sends `theme_id` "5". The comment in `onRefresh` says the reset exists exactly because the new list may lack the chosen theme, and this path gets around it.

I want one rule: while a submit is in flight, the choice is frozen. I add a `submitting` flag. `submit()` returns early if it is already set or if `selectedTopic` is null. Otherwise it sets the flag and disables the button before sending anything. It copies the selection into a final local `topic`, and both the request parameters and the result extra use that local. The result then always names the theme that was sent, whatever happens to the field afterwards.

The failure path needs the opposite. Neither submit callback overrides `onError` today. That was harmless while the button never got disabled, but once it does, a failed request would leave the user stuck. Both callbacks now override `onError`. Each calls `super.onError` first, as `loadTopics` already does, so the existing error reporting is kept. Then a small helper clears `submitting` and re-enables the button if a selection still exists, so the user can retry the same choice. The two identical success bodies move into one helper that takes the captured topic. The comment about both branches returning the same extras moves with it, because it is still true.

For refresh, I considered disabling the swipe layout during a submit. A guard at the top of `onRefresh` is simpler and keeps all the state in one flag. If `submitting` is set, it turns the spinner off and returns without clearing the selection or loading. The pull does nothing visible beyond the spinner briefly showing, which fits an activity that is about to finish.

For tile clicks, the listener returns early while `submitting` is set. I put this after the existing `NO_POSITION` check and before the already-checked check. That order does not affect correctness, but it keeps the guard for an invalid position first.

For the reload case, I could ignore tile taps while `refreshLayout.isRefreshing()`. But that would silently drop taps the user can plainly see. I prefer to reconcile after the load. Once `loadTopics` stores the new list, a helper searches it for a theme whose `id` equals the selected one. If found, `selectedTopic` points at the new instance, so later reads see the fresh object. If not found, or if `response.themes` is null, the selection becomes null. The button is then set to `!submitting && match != null`. That takes the stale "5" out of play, and it does not re-enable the button behind a submit that is still pending. The id-based match in the adapter already lets a carried-over selection show as checked, so the field comment about matching by id stays accurate.

Can a reload finish during a submit? Yes. The user can pull, tap an old tile and submit before the themes response arrives, and the `onRefresh` guard only blocks pulls that start after the submit. In that order the reconcile may null the field while the request is out. That is now harmless, because success uses the captured `topic`. Failure then leaves the button disabled, which is correct, since no valid selection remains.

The comment in `onCreate` claims only a tile click enables the button, so `selectedTopic` is non-null whenever submit runs. That is no longer the whole story, because a failed submit also re-enables it. I rewrite it to name both paths, and I note that `submit()` now checks for null itself. The comment in `onRefresh` stays, and I add one explaining the new early return.

Callers see no difference on the normal path. Both fragments launch the activity and read `"topic"` and `"bind"` back, and those extras keep their names and meaning. The `"bind"` default of true is unchanged, and the endpoints and parameters are the same. The differences appear only in the racy cases: a pull-to-refresh during a submit is ignored, and a second tap produces no second request. A tile chosen during a reload and missing from the new list ends up unselected with submit disabled. The "5" example now ends with no selection and a disabled button, instead of a request for an invisible theme. A normal tap-and-submit with no overlap behaves exactly as before, except that the button is disabled while the request runs.

A test should pin down the following. A double tap on submit issues one request. A refresh during a pending submit leaves the selection intact, and the result carries the submitted topic. A tile tap during a submit changes neither the checked tile nor the button. A failed submit re-enables the button with the selection kept. A reload whose list lacks the selected id clears it and disables submit. A reload whose list still has the id keeps it checked and points the field at the new instance.

@@ -51,6 +51,11 @@
      */
     private Channel selectedTopic;
     private String snapId;
+    /**
+     * True from the moment a submit request is sent until it fails. While set, the selection
+     * cannot change, a pull-to-refresh is ignored and the submit button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A submit in flight was sent with the current selection; clearing it now would
+                // leave the result without the theme that was sent, so the pull is dropped.
+                if (submitting) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The reloaded list may no longer contain the chosen theme, so the selection and
                 // the submit button are reset before the request.
                 selectedTopic = null;
@@ -95,7 +106,8 @@
             }
         });
 
-        // Only a tile click enables the button, so selectedTopic is non-null whenever submit runs.
+        // Only a tile click, or a failed submit with a selection still in place, enables the
+        // button; submit itself also refuses to run without a selection.
         submitButton.setEnabled(false);
 
         // Turns on the spinner for the first load; loadTopics turns it off on both success and
@@ -105,8 +117,19 @@
     }
 
     private void submit() {
+        // A second tap can arrive before the first request returns, and a reload may have cleared
+        // the selection in the meantime; neither may send a request.
+        if (submitting || selectedTopic == null) {
+            return;
+        }
+        // The request and the returned result both use this topic, even if selectedTopic is
+        // replaced or cleared before the response arrives.
+        final Channel topic = selectedTopic;
+        submitting = true;
+        submitButton.setEnabled(false);
+
         List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("theme_id", selectedTopic.id));
+        params.add(new Pair<String, String>("theme_id", topic.id));
         params.add(new Pair<String, String>("snap_id", snapId));
 
         // The bind extra defaults to true, so a caller that omits it associates the snap with the
@@ -116,12 +139,13 @@
             ApiClient.request(context, url, params, new ApiClient.ApiCallback<BaseResponse>(BaseResponse.class) {
                 @Override
                 public void onSuccess(Context context, BaseResponse response) {
-                    // Both branches return the same extras, so the caller can tell the two actions
-                    // apart only by the bind value it reads back.
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("topic", selectedTopic)
-                            .putExtra("bind", getIntent().getBooleanExtra("bind", true)));
-                    finish();
+                    finishWithTopic(topic);
+                }
+
+                @Override
+                public void onError(Context context, ApiClient.ApiError error) {
+                    super.onError(context, error);
+                    onSubmitFailed();
                 }
             });
         } else {
@@ -129,13 +153,32 @@
             ApiClient.request(context, url, params, new ApiClient.ApiCallback<BaseResponse>(BaseResponse.class) {
                 @Override
                 public void onSuccess(Context context, BaseResponse response) {
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("topic", selectedTopic)
-                            .putExtra("bind", getIntent().getBooleanExtra("bind", true)));
-                    finish();
+                    finishWithTopic(topic);
+                }
+
+                @Override
+                public void onError(Context context, ApiClient.ApiError error) {
+                    super.onError(context, error);
+                    onSubmitFailed();
                 }
             });
         }
+    }
+
+    private void finishWithTopic(Channel topic) {
+        // Both branches return the same extras, so the caller can tell the two actions apart only
+        // by the bind value it reads back.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("topic", topic)
+                .putExtra("bind", getIntent().getBooleanExtra("bind", true)));
+        finish();
+    }
+
+    private void onSubmitFailed() {
+        // The error has already been reported; the choice stays so the same theme can be sent
+        // again, unless a reload has cleared it meanwhile.
+        submitting = false;
+        submitButton.setEnabled(selectedTopic != null);
     }
 
     private void loadTopics() {
@@ -146,6 +189,9 @@
                 // Replaces the list wholesale and redraws every tile; the spinner is cleared on
                 // both success and error so it never stays on.
                 topics = response.themes;
+                // A tile can be tapped while the reload is in flight, which picks a theme from the
+                // old list; the selection is checked against the new one before redrawing.
+                reconcileSelection();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
@@ -156,6 +202,28 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Keeps the selection only if the current list still has a theme with the same id, and then
+     * points it at that instance; otherwise clears it so nothing that is no longer shown can be
+     * submitted.
+     */
+    private void reconcileSelection() {
+        if (selectedTopic == null) {
+            return;
+        }
+        Channel match = null;
+        if (topics != null) {
+            for (Channel topic : topics) {
+                if (selectedTopic.id.equals(topic.id)) {
+                    match = topic;
+                    break;
+                }
+            }
+        }
+        selectedTopic = match;
+        submitButton.setEnabled(!submitting && match != null);
     }
 
     private class TopicAdapter extends LoadMoreAdapter {
@@ -219,6 +287,11 @@
                         // NO_POSITION occurs while the holder is being removed or the adapter is
                         // mid-update, when indexing topics would be invalid.
                         if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // While a submit is in flight the choice is locked; changing it would also
+                        // re-enable the button and allow a second request.
+                        if (submitting) {
                             return;
                         }
                         // Tapping the tile that is already selected does nothing, so a choice can
